Log works out the name of whoever called err(), wrn() or inf() by building a throwable and reading a fixed slot of its stack trace. That depends on an exact call depth and hides any failure behind a catch-all. The stream default also sits in a separate static block. Both should use clearer modern idioms, and log output should look exactly as it does today.

Today getCallerName creates a new Throwable, asks it for its whole stack trace, and takes element 2. The comment explains why: frame 0 is getCallerName itself, frame 1 is err, wrn or inf, and frame 2 is the real caller. That only holds while every public method calls getCallerName directly. If someone later adds a variant that delegates to err(), the index silently points at a Log frame. The method then guards against a short trace by catching Throwable and returning "?", which also swallows any other failure. Building the full trace just to read one element is also wasteful on every log call. The simple class name comes from splitting the class name on a dot regex and taking the last piece, which is a heavy way to say "everything after the last dot".

The JDK's StackWalker replaces all of this. I walk the frames lazily, skip every frame whose class name equals Log's own, and take the first remaining one. If there is none, orElse("?") gives the same fallback as before, so the try/catch is no longer needed. StackWalker.getInstance() without options requires no permission, so nothing new can be thrown there. I could keep getStackTrace() and just filter it by class name, which avoids the version question. But it still materialises the whole trace, and the walker is the idiom built for this job. This assumes the project builds on Java 9 or later, which still has to be checked. For the simple name, substring(lastIndexOf('.') + 1) gives the same result as the split. A name without a dot gives -1 + 1 = 0, so the whole string is returned, just as split returns it unchanged.

The second place is the static initializer that only assigns System.err to stream. A field initializer does the same thing with less ceremony. The comment about setStream() moves into the field's doc comment, so nothing is lost.

Take an example: a call to Log.err("boom") from a method run in solvevia.gui.MainFrame. Today element 2 is MainFrame.run, and the output is "ERR [MainFrame.run] boom". With the walker, the frames are Log.getCallerName, Log.err and then MainFrame.run. The first two are skipped, so the output is again "ERR [MainFrame.run] boom". Now take a hypothetical helper inside Log that calls err(). Today element 2 would be that helper, printed as "Log.helper". With the new lines, the output still names the outside caller. Nested and anonymous classes keep names like "MainFrame$1", because I still work from getClassName() rather than getSimpleName(), which would return an empty string for anonymous classes.

The MainFrame calls to Log.err therefore print exactly what they print now. A test should redirect output with setStream to a PrintStream over a byte array. It should call err, wrn and inf from a known test method and assert the "ERR [TestClass.method] msg" shape for each. It should also check that getStream() returns System.err before any redirection.

@@ -19,14 +19,8 @@
   public static final boolean PRINT_INF = true;
 
 
-  /** Stream to print to. */
-  private static PrintStream stream;
-
-
-  static {
-    // By default the log goes to System.err; setStream() redirects it.
-    stream = System.err;
-  }
+  /** Stream to print to. By default the log goes to System.err; setStream() redirects it. */
+  private static PrintStream stream = System.err;
 
   /**
    * Prints error message to the stream.
@@ -82,21 +76,20 @@
 
   /**
    * Gets name of the class and method that called logger.
-   * @return Name of the caller.
+   * @return Name of the caller, or "?" if it cannot be determined.
    */
   private static String getCallerName() {
-    try {
-      // Frame 0 is this method, frame 1 is err, wrn or inf, and frame 2 is their caller. This
-      // holds only while the public methods call this one directly. Some JVMs may return a shorter
-      // trace; the catch then yields "?".
-      StackTraceElement ste = new Throwable().getStackTrace()[2];
-      // Keeps only the simple class name, e.g. "solvevia.misc.Log" becomes "Log".
-      String[] parts = ste.getClassName().split("\\.");
-      String theClass = parts[parts.length - 1];
-      String theMethod = ste.getMethodName();
-      return theClass + '.' + theMethod;
-    } catch (Throwable t) {
-      return "?";
-    }
+    // Walks the stack lazily and skips every frame of this class, so the result does not depend
+    // on how many Log methods lie between the caller and this one.
+    return StackWalker.getInstance().walk(frames -> frames
+        .filter(f -> !f.getClassName().equals(Log.class.getName()))
+        .findFirst()
+        .map(f -> {
+          // Keeps only the simple class name, e.g. "solvevia.gui.MainFrame" becomes "MainFrame".
+          String name = f.getClassName();
+          String theClass = name.substring(name.lastIndexOf('.') + 1);
+          return theClass + '.' + f.getMethodName();
+        })
+        .orElse("?"));
   }
 }
